When an ad request's options list holds a custom option that cannot be read, it vanishes without a trace. This happens when the option has no value, as in custom:a, or when its value is not exactly true or false, as in custom:a:yes or custom:a:b:true. The request keeps only the plain entries and the custom options it understood. Anyone debugging a misconfigured adapter cannot tell that an option was thrown away. The request should keep the unreadable custom options, in their original order, and let callers ask for them. How valid options are sorted must stay exactly as it is.

Today the constructor walks the options list and files each string into one of two places. Anything that does not start with custom: goes into entries. Anything that does start with custom: is split with a limit of 3. If there are three parts and the third is exactly true or false, the second part becomes a key in customOptions. Every other custom: string reaches either the skipped length check or the continue in the value branch, and it is gone. The comments say so openly: custom:a is "dropped rather than kept as an entry", and other values are "skipped". So the gap is real. The request silently loses information that the caller supplied.

That matters because the whole job of this class is to carry the caller's targeting through to mediation. A typo like custom:native_video:True looks identical, once it has passed through here, to an option that was never sent. A mediation adapter or a debugging tool holding the request cannot see the difference.

I want to keep the rejected strings themselves rather than a count or a flag. With the strings, a caller can log them or report them. Since entries and customOptions are already public final fields of raw collection types, I add a third field, rejectedOptions, as a public final ArrayList in the same style. I also add two read methods. getRejectedOptions returns an unmodifiable List<String> view, so callers that go through the method cannot disturb it. hasRejectedOptions is a cheap check for the common case where nothing went wrong. These need java.util.Collections and java.util.List in the imports.

I considered storing a reason next to each rejection, perhaps in a map keyed by option. A map would collapse two identical bad options into one and lose their order. The reasons are easy to recover from the string anyway: fewer than three parts, or a value that is not exactly true or false. So a plain ordered list that keeps duplicates is enough and stays honest.

The loop body is already awkward. It relies on a continue buried in an else branch and on a length check with no else. Adding rejection bookkeeping inside it would tangle it further. I therefore move the decision for one option into a private method, sortOption. It files the option into entries or customOptions and returns true, or returns false when a custom: option cannot be read. The constructor then only appends to rejectedOptions when sortOption says false.

This also keeps every branch's outcome explicit. Plain entries return true. A length other than 3 returns false. A value of true or false is put into customOptions and returns true. Anything else returns false. The method is private, so no outside name changes.

The behaviour for valid input has to stay identical. Entries keep their order. customOptions still uses the name as key and Boolean as value. For a repeated name the last valid value still wins, because a later put overwrites an earlier one. An invalid value for a name that already has a valid one does not remove it. The earlier true or false stays and only the bad string lands in rejectedOptions. A null options list still leaves everything empty, now three collections instead of two, and I update that comment. A null element still throws at startsWith, because the null handling is not what this task is about. I keep the split limit, and I reword the three comments that said "dropped" and "skipped" so they say "rejected".

Take the options list a, custom:x:true, custom:y, custom:z:yes. Under the present lines, entries holds a and customOptions holds x=true, while custom:y and custom:z:yes disappear. Under the new lines, entries and customOptions are exactly the same. rejectedOptions holds custom:y and then custom:z:yes, and hasRejectedOptions returns true.

A second example is custom:a:b:true followed by custom:a:false. The first string splits into custom, a and b:true. Its value is not exactly true or false, so today it is skipped and customOptions ends with a=false. Afterwards customOptions is still a=false, and rejectedOptions holds custom:a:b:true.

Two edge cases need care. The string custom:, and custom: followed by nothing else, splits into fewer than three parts, so it is rejected, as it was silently dropped before. The string custom::true splits into custom, the empty string and true. It is accepted with an empty name, as today, and I do not change that here.

The class header comment describes what the constructor does, so it gains a clause about keeping the unreadable custom options. Callers of the MediationAdRequest getters see nothing different. No existing getter changes, and the interface gains nothing.

A test should pin down several things. Valid and plain options produce the same entries and customOptions as before. Each kind of bad custom option lands in getRejectedOptions, in order and with duplicates kept. An empty or null options list gives an empty rejected list and hasRejectedOptions false. The returned list refuses modification. The case of a later invalid value not overriding an earlier valid one is worth its own assertion.

@@ -1,19 +1,23 @@
 /*
  * Holds an ad request's targeting values for mediation and exposes them through the
  * MediationAdRequest getters; the constructor also sorts the options list into plain entries and
- * named boolean custom options.
+ * named boolean custom options, and keeps the custom options it could not read so callers can
+ * see what was rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NativeMediationRequest implements MediationAdRequest {
     public final ArrayList entries;
     public final HashMap customOptions;
+    public final ArrayList rejectedOptions;
     public final Date birthday;
     public final int gender;
     public final Set keywords;
@@ -32,35 +36,45 @@
         this.designedForFamilies = designedForFamilies;
         this.entries = new ArrayList();
         this.customOptions = new HashMap();
-        // A null options list leaves both collections empty; a null element would throw at
+        this.rejectedOptions = new ArrayList();
+        // A null options list leaves all three collections empty; a null element would throw at
         // startsWith.
         if (options != null) {
             for (String option : (ArrayList<String>) options) {
-                if (option.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons in the value: custom:a:true gives
-                    // [custom, a, true], while custom:a:b:true gives the value b:true, which is
-                    // skipped.
-                    String[] extras = option.split(":", 3);
-                    // An option that starts with custom: but has fewer than three parts, such as
-                    // custom:a, is dropped rather than kept as an entry.
-                    if (extras.length == 3) {
-                        boolean parsed = false;
-                        if ("true".equals(extras[2])) {
-                            parsed = true;
-                        } else if ("false".equals(extras[2])) {
-                            parsed = false;
-                        } else {
-                            // Values other than exactly true or false are skipped; for a repeated
-                            // name, the last valid value wins.
-                            continue;
-                        }
-                        this.customOptions.put(extras[1], parsed);
-                    }
-                } else {
-                    this.entries.add(option);
+                if (!sortOption(option)) {
+                    this.rejectedOptions.add(option);
                 }
             }
         }
+    }
+
+    // Files one option into entries or customOptions and returns false when a custom: option
+    // cannot be read, so the constructor can keep it among the rejected options.
+    private boolean sortOption(String option) {
+        if (!option.startsWith("custom:")) {
+            this.entries.add(option);
+            return true;
+        }
+        // The limit of 3 keeps any further colons in the value: custom:a:true gives
+        // [custom, a, true], while custom:a:b:true gives the value b:true, which is rejected.
+        String[] extras = option.split(":", 3);
+        // An option that starts with custom: but has fewer than three parts, such as custom:a,
+        // is rejected rather than kept as an entry.
+        if (extras.length != 3) {
+            return false;
+        }
+        boolean parsed;
+        if ("true".equals(extras[2])) {
+            parsed = true;
+        } else if ("false".equals(extras[2])) {
+            parsed = false;
+        } else {
+            // Values other than exactly true or false are rejected; for a repeated name, the last
+            // valid value wins.
+            return false;
+        }
+        this.customOptions.put(extras[1], parsed);
+        return true;
     }
 
     @Override
@@ -96,4 +110,14 @@
     public final int getGender() {
         return this.gender;
     }
+
+    // Lists, in their original order, the custom: options that were rejected because they had
+    // no value or a value other than exactly true or false. Duplicates are kept.
+    public final List<String> getRejectedOptions() {
+        return Collections.unmodifiableList((List<String>) this.rejectedOptions);
+    }
+
+    public final boolean hasRejectedOptions() {
+        return !this.rejectedOptions.isEmpty();
+    }
 }
